An error record's extra data can only be supplied as one finished JSON text, which is inserted into the report without any checking. A caller that wants to attach one or two extra fields, such as a screen state or a retry count, has to assemble that JSON by hand, escaping included. One stray quote makes the whole report malformed. The record should let callers add individual extra fields with ordinary values and still accept the existing JSON text. Both should come out as one valid object. Records that use only the existing text must serialize exactly as they do now.

Today `toString` writes the ext value with `TextUtils.isEmpty(getExtJson()) ? "{}" : getExtJson()`. The string goes straight into the output unquoted, and the `setExtJson` javadoc warns that it must be complete JSON text. That is the only way to attach extra data to an `ErrorRecord`. The stack trace and activity are protected by `JSONObject.quote`, but the ext part is whatever the caller concatenated. In the program I know of, the factory passes a prepared `extendJson` string through, so any code wanting to add a field has to build or patch JSON text itself. That is the awkward and fragile spot in this class.

What I want is a way to add fields one at a time with real values, letting `JSONObject` handle escaping. It has to sit alongside the existing string, not replace it. `setExtJson`, `getExtJson` and the output for records that never use the new path must stay exactly as they are, because the server reads this format and existing callers depend on it.

I'll keep the extra fields in a private `JSONObject extras` field, created empty with the record. A `putExtra(String key, Object value)` method adds to it and returns the record so calls can chain. There is also `removeExtra(String key)` and a `hasExtras()` query. `putExtra` declares `throws JSONException` because `JSONObject.put` throws it for a null key or a non-finite number. Swallowing that would hide a caller bug, and the method is new, so no current call site has to change. A null value removes the key, which is how `JSONObject.put` already treats null. I'll say that in the javadoc rather than reimplement it.

I considered parsing `extJson` inside `setExtJson` into the same object, so that there would be only one representation. I'm rejecting that for two reasons. It would make `getExtJson` return something other than what was set, and an unparseable string would then have no faithful place to live. Keeping the raw string untouched and merging only at write time leaves the setter and getter honest. It also makes the old serialization path literally the same expression as before.

The merge goes into a private helper, `buildExtJsonValue`, and `toString` appends its result where the inline ternary stood. The helper has three cases. With no extras, it returns `extJson`, or `{}` when that is null or empty, which is exactly today's result. With extras and an empty `extJson`, it returns `extras.toString()`. With both, it parses `extJson` as a `JSONObject` and copies each extra key into it with `put`, so an extra of the same name wins over the text. Then it returns the merged object's text. If parsing throws `JSONException`, it returns `extJson` unchanged. That matches what the record writes today for that string, and the extras are left out. `toString` must not throw, and I can't invent a wrapper key without touching the format the server expects. The javadoc of the helper and of `setExtJson` states this, so anyone mixing the two knows `extJson` must then be a JSON object.

Here is an example. Take `extJson` set to `{"a":1}`. Today the ext value is `{"a":1}`, and there is no way to add a field short of rewriting the string. With the new lines and no extras, it is still `{"a":1}`, character for character. After `putExtra("b", 2)` it becomes `{"a":1,"b":2}`. After `putExtra("a", 5)` instead, it becomes `{"a":5}`. A second example is no `extJson` and `putExtra("note", "say \"hi\"")`. The output is `{"note":"say \"hi\""}`, escaped by `JSONObject`. Previously that value would have had to be escaped by hand.

There are a few edge cases. When extras are merged, the `extJson` part is re-serialized by `JSONObject`. Whitespace inside it disappears, and the platform's serializer may escape characters such as `/` differently from the raw text. This only happens once extras are present, which no existing caller does. Key order should follow insertion, because the platform's `JSONObject` probably keeps a linked map, but nothing should depend on that. A top-level array in `extJson` cannot take extra fields, and it falls into the unchanged-text branch. Copying uses `extras.opt(key)` inside the same try block, because `put` still declares `JSONException` even for values that came from a valid object. The iterator comes from `extras.keys()`, so a `java.util.Iterator` import is needed along with `org.json.JSONException`.

Other places need updating too. The class header comment, the comment at the top of `toString` that says `extJson` is inserted unquoted or as `{}`, and the `setExtJson` javadoc all become incomplete once extras exist, so each gets a sentence about the merge. `pojType`, the stack trace, the activity and the common-info prefix are untouched. The factory's use of `setExtJson`, `setActivity`, `setStacktrace` and `setPojType` compiles and behaves as before.

A test should pin down four things. Without extras, the output must be byte-identical to the current output for null, empty and non-empty `extJson`. Extras alone must yield their own object. Extras merged over an object `extJson` must override same-named keys. An invalid `extJson` with extras must still produce that raw text, with no exception from `toString`. A check that `putExtra(key, null)` removes a previously set key, and that `hasExtras` flips back to false, rounds it out.

The record is not thread-safe now and does not become so. The factory builds it under a synchronized method. I'm not adding locking for `extras`, since the rest of the mutable state has none either.

@@ -1,7 +1,8 @@
 /*
  * Error report that embeds a shared CommonInfo and adds a stack trace, an activity, extra JSON and
  * a numeric type; toString joins them into one JSON object, keying its own pairs by this object's
- * flag and the common pairs by the CommonInfo's flag.
+ * flag and the common pairs by the CommonInfo's flag. Extra fields can be given either as one JSON
+ * text or one at a time; both are merged into the single ext JSON object.
  */
 package com.quavivik.bisdk.model.event;
 
@@ -11,13 +12,21 @@
 import com.quavivik.bisdk.model.AliasSwitch;
 import com.quavivik.bisdk.model.keys.ErrorKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ErrorRecord extends AliasSwitch implements ReportInfo {
     private final CommonInfo commonInfo;
     private String stacktrace;
     private String activity;
     private String extJson;
+    /**
+     * Fields added one at a time through putExtra; merged into the extJson object when the record
+     * is written.
+     */
+    private final JSONObject extras = new JSONObject();
     /**
      * Starts at 0, which toString reports as 100.
      */
@@ -29,8 +38,9 @@
 
     @Override
     public String toString() {
-        // Stack trace and activity are escaped JSON strings. extJson is inserted unquoted, or as {}
-        // when null or empty. pojType is written as a bare number, not quoted.
+        // Stack trace and activity are escaped JSON strings. extJson, merged with any extras, is
+        // inserted unquoted; without extras a null or empty extJson gives {}. pojType is written
+        // as a bare number, not quoted.
         StringBuilder builder = new StringBuilder();
         // pojType values below 100 are raised to 100: 0 and 99 both give 100, while 100 and 250
         // pass through unchanged.
@@ -41,7 +51,7 @@
                 .append("\"").append(isUseAlias() ? ErrorKey.ACTIVITY.getAlias() : ErrorKey.ACTIVITY.getName()).append("\":")
                 .append(JSONObject.quote(TextUtils.isEmpty(getActivity()) ? "" : getActivity())).append(", ")
                 .append("\"").append(isUseAlias() ? ErrorKey.EXT_JSON.getAlias() : ErrorKey.EXT_JSON.getName()).append("\":")
-                .append(TextUtils.isEmpty(getExtJson()) ? "{}" : getExtJson()).append(", ")
+                .append(buildExtJsonValue()).append(", ")
                 .append("\"").append(isUseAlias() ? ErrorKey.POJ_TYPE.getAlias() : ErrorKey.POJ_TYPE.getName()).append("\":")
                 .append(pojType < 100 ? 100 : getPojType())
                 .append("}");
@@ -75,10 +85,28 @@
 
     /**
      * Must be complete JSON text or null or empty, because toString inserts it unquoted in place
-     * of a value.
+     * of a value. To be combined with fields from putExtra it must be a JSON object.
      */
     public void setExtJson(String extJson) {
         this.extJson = extJson;
+    }
+
+    /**
+     * Adds one field to the ext JSON object without building JSON text by hand. A field added here
+     * wins over a field of the same name in extJson. A null value removes the field.
+     */
+    public ErrorRecord putExtra(String key, Object value) throws JSONException {
+        extras.put(key, value);
+        return this;
+    }
+
+    public ErrorRecord removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public boolean hasExtras() {
+        return extras.length() > 0;
     }
 
     public int getPojType() {
@@ -91,4 +119,29 @@
         this.pojType = pojType;
     }
 
+    /**
+     * Text written for the ext JSON value. Without extras this is extJson as set, or {} when it is
+     * null or empty. With extras they are merged into extJson when it parses as a JSON object; an
+     * extJson that does not parse as an object is written unchanged, and the extras are left out.
+     */
+    private String buildExtJsonValue() {
+        if (extras.length() == 0) {
+            return TextUtils.isEmpty(getExtJson()) ? "{}" : getExtJson();
+        }
+        if (TextUtils.isEmpty(getExtJson())) {
+            return extras.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject(getExtJson());
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extras.opt(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return getExtJson();
+        }
+    }
+
 }
